The average true range goes wrong when data has holes. If a bar past warm-up has no usable previous average, the study returns that one bar's raw range as the average, and later bars are smoothed from it, so one wild bar skews the line. It should start again from the mean of the recent bars, as it does at the end of warm-up. A bar missing its high or low should also be left out everywhere, not only in that first mean; today it still moves the smoothed value. A period below one should give no value.

The calculation has three phases, chosen by the bar count. While `barIndex <= days` the answer is NaN, on bar `days + 1` it is a simple mean of the last `days` true ranges, and after that it is the smoothed value `((days - 1) * prevATR + tr) / days`. The smoothing relies on the previous bar's result, and the trouble begins when that result is not usable.

Past the seed bar, the present chain has a branch for a valid `tr` with a valid `prevATR`, and one for a valid `prevATR` alone. A valid `tr` with an invalid `prevATR` matches neither, so `tr` falls through untouched and one bar's range is returned as if it were the average. The comment there speaks only of the case where neither is valid, so this outcome looks like an oversight, not a choice.

It is reachable from the code itself. The seed gives NaN when no bar in its window has a valid range, and `prevATR` is also NaN when `getCalcResult(-1)` returns null. In both cases the next bar with good prices becomes the whole average. Because each later value leans on the one before it, that accidental start fades only slowly when the period is long.

Take a period of 3 on bar 6, with no previous result and true ranges of 1.0, 2.0 and, on the current bar, 6.0. The present lines return 6.0. If the next bar has a range of 2.0, they give (2 * 6.0 + 2.0) / 3, about 4.67. With the mean used as a fresh start, bar 6 gives (1.0 + 2.0 + 6.0) / 3 = 3.0, and the next bar gives (2 * 3.0 + 2.0) / 3, about 2.67. The second pair describes the recent bars; the first mostly describes one spike.

The second weakness is that the code has two ideas of what a true range is. The seed loop demands a valid high and a valid low before it computes anything, although it tests `l` twice. The current bar's range goes straight to `maxValid`, which discards NaN differences and keeps whatever is left. So a bar with a high but no low still yields the gap from its high to the previous close, and that partial figure enters the smoothing. With a period of 14, a previous average of 2.0, a high of 12.0, a NaN low and a previous close of 11.5, the range comes out as 0.5 and the average drops to 26.5 / 14, about 1.89. The same bar in the seed window would be skipped. Under a single rule it has no range, and the average stays at 2.0.

I fix both by giving each idea one home. `trueRange` takes a high, a low and a previous close and returns NaN unless both ends of the bar are valid. `meanTrueRange` holds the averaging loop over the last `days` bars. The main method then takes the mean either on bar `days + 1` or whenever `prevATR` is invalid, and every branch after that can count on a valid previous average. That lets the last two branches ask only whether this bar has a range.

A smaller alternative is to return NaN when the previous average is missing. That is worse: each NaN would make the next bar's previous value missing too, and the study would never recover. Carrying on from the raw range is what happens now. The mean is already this code's answer to the question of where to begin, so reusing it brings in no new notion of an average. There are enough bars for it as well: past warm-up at least `days + 1` exist, and the loop reads closes no further back than offset `-days`.

I keep the prices as arguments of `trueRange` instead of passing an offset. The current bar is read with `getLast`, while the loop reads by offset with `getDouble`. Offset 0 probably means the same bar, but passing values means I need not depend on that. The repeated test of `l` disappears. I do not put a test of the close in its place, because a NaN close makes both gaps NaN and `maxValid` then falls back to high minus low, which is a fair range for a bar with no known predecessor.

There are some edges to settle. When the current bar has no range and the previous average is missing too, the result today is NaN; it becomes the mean of whichever bars in the window do have ranges, and NaN only if none do. That follows from the seed's own rule of dividing by the valid count. A period below one currently lets a raw range through as the average, and the smoothing formula then divides by zero or by a negative number. With the mean over an empty window it yields NaN on every bar, and I state that in the Javadoc.

The signature of `averageTrueRange` does not change, and the study that wraps its result in a `StudyCalcResult` goes on passing its context and period as before. With complete prices and a valid previous average, the seed and the smoothing formula give the same figures as now. The comments on the missing result and on the fallbacks do need rewording, because they describe the old fall-through.

Tests should feed a small fake context and pin down five things: an ordinary run with complete prices, including the 29/14 example; a null previous result past warm-up giving 3.0 for the ranges above; a seed window with no valid bars followed by a good one, so that the restart is exercised; a missing low leaving the average at 2.0; and a zero period giving NaN. One point still has to be checked, namely whether `Price.isValid` accepts zero, since a perfectly flat market would otherwise count as having no average.

@@ -4,6 +4,7 @@
  * previous close and its own earlier result from the calculation context. maxValid picks the
  * largest usable candidate, so invalid price differences drop out. The result depends on the bar
  * count: NaN during warm-up, then a mean to seed it, then a value smoothed from the previous one.
+ * Whenever the previous one is missing, the mean seeds it again.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * True range of one bar: the largest of its high-low spread and the gaps from its high and low
+     * to the previous close. NaN when the high or the low is invalid. A NaN prevClose leaves only
+     * the spread.
+     */
+    private static double trueRange(double high, double low, double prevClose) {
+        if (!Price.isValid(high) || !Price.isValid(low)) {
+            return Double.NaN;
+        }
+        return maxValid(Math.abs(high - low), Math.abs(high - prevClose), Math.abs(low - prevClose));
+    }
+
+    /**
      * Returns the largest value accepted by Price.isValid, or NaN when none is valid or vals is
      * empty.
      */
@@ -55,7 +68,9 @@
      * Average true range over days bars, computed bar by bar. The result is NaN until more than
      * days bars exist. On bar days+1 it is seeded with a simple mean of recent true ranges, and
      * after that it is smoothed. Example: days 14, prevATR 2.0, tr 3.0 gives (13*2.0+3.0)/14 =
-     * 29/14, about 2.07.
+     * 29/14, about 2.07. A later bar with no valid previous average is seeded with the mean again.
+     * A bar with an invalid high or low has no true range, so the previous average carries forward.
+     * The result is always NaN when days is below 1.
      */
     public static double averageTrueRange(StudyCalculationContext ctx, int days) {
         double hi = ctx.getLast(StudyCalculator.highField);
@@ -63,44 +78,48 @@
         // The close is read one bar back, so the gaps to it measure the move from the previous
         // close.
         double cl = ctx.getDouble(StudyCalculator.closeField, -1);
-        double tr = maxValid(Math.abs(hi - lo), Math.abs(hi - cl), Math.abs(lo - cl));
+        double tr = trueRange(hi, lo, cl);
         StudyCalcResult currentCandleResult = ctx.getCalcResult(-1);
-        // A missing result leaves prevATR NaN, which sends the smoothing step to its fallbacks.
+        // A missing result leaves prevATR NaN, which makes a bar past warm-up seed the average again.
         double prevATR = currentCandleResult != null ? currentCandleResult.getDouble() : Double.NaN;
         int barIndex = ctx.getCurrentBarCount();
         if (barIndex <= days) {
             tr = Double.NaN;
-        } else if (barIndex == days + 1) {
-            double sum = 0.0d;
-            int count = 0;
-            for (int i = 0; i < days; i++) {
-                // Bar -i is paired with the close of bar -i-1, so each term is that bar's true
-                // range against the close before it.
-                double h = ctx.getDouble(StudyCalculator.highField, -i);
-                double l = ctx.getDouble(StudyCalculator.lowField, -i);
-                double prevC = ctx.getDouble(StudyCalculator.closeField, (-i) - 1);
-                double ltr = Double.NaN;
-                if (Price.isValid(h) && Price.isValid(l) && Price.isValid(l)) {
-                    ltr = maxValid(Math.abs(h - l), Math.abs(h - prevC), Math.abs(l - prevC));
-                }
-                if (Price.isValid(ltr)) {
-                    sum += ltr;
-                    count++;
-                }
-            }
-            // Bars with an invalid range are skipped, and the mean divides by the valid count
-            // only.
-            tr = count > 0 ? sum / count : Double.NaN;
-        } else if (Price.isValid(tr) && Price.isValid(prevATR)) {
+        } else if (barIndex == days + 1 || !Price.isValid(prevATR)) {
+            // The first bar past warm-up always takes the mean; later bars take it only when there
+            // is no previous average to smooth from.
+            tr = meanTrueRange(ctx, days);
+        } else if (Price.isValid(tr)) {
             tr = (((days - 1) * prevATR) + tr) / days;
-        } else if (Price.isValid(prevATR)) {
-            // When this bar's range is invalid, the previous average carries forward unchanged;
-            // with neither one valid, the raw NaN is returned.
+        } else {
+            // When this bar's range is invalid, the previous average carries forward unchanged.
             tr = prevATR;
         }
         return tr;
     }
 
+    /**
+     * Simple mean of the true ranges of the last days bars, the current one included. Bars with an
+     * invalid range are skipped, and the mean divides by the valid count only. NaN when none is
+     * valid.
+     */
+    private static double meanTrueRange(StudyCalculationContext ctx, int days) {
+        double sum = 0.0d;
+        int count = 0;
+        for (int i = 0; i < days; i++) {
+            // Bar -i is paired with the close of bar -i-1, the close before it.
+            double high = ctx.getDouble(StudyCalculator.highField, -i);
+            double low = ctx.getDouble(StudyCalculator.lowField, -i);
+            double prevClose = ctx.getDouble(StudyCalculator.closeField, (-i) - 1);
+            double range = trueRange(high, low, prevClose);
+            if (Price.isValid(range)) {
+                sum += range;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Double.NaN;
+    }
+
     public AverageTrueRangeMath() {
     }
 }
